The week star avatar row is meant to show a room ranking, but it cannot be read as one. Every avatar wears the same top-one frame. When an entry has no picture its slot disappears and the next avatar moves into its place, so second looks like first. A list shorter than the previous one also leaves old avatars at the end.

Each displayed avatar should carry its own rank number in a colour for that rank, available to screen readers too, and only avatars from the current list should appear. Keep the existing frame and the way callers supply data.

The row represents a ranking, because setData maps list position to slot position. Position is therefore the only thing that tells a viewer who is first, second or third. The present code lets that position become wrong in two ways, and nothing else on the slot corrects the impression.

The first way is the empty entry. setSingleImageView sets a slot to GONE when its URL is null or empty, and GONE takes no space in a LinearLayout. If the data is null, "b", "c", slot 0 vanishes and "b" becomes the leftmost avatar. Its foreground is ic_week_star_top1_frame, which newItem applies without consulting index, so the second-placed user looks exactly like a first-placed one.

The second way is the short list. setData computes data.size.coerceAtMost(MAX) and loops only that far. Suppose the row first receives "a", "b", "c" and then receives only "d". The loop runs for index 0 alone, slot 0 changes to "d", and slots 1 and 2 still show "b" and "c". The viewer sees three ranked users although the current data has one.

GiftInfoTipsLayout keeps the row in a field and passes it the week avatars of a gift. That layout is probably reused when another gift is selected, so a short list arriving after a longer one is a realistic sequence. I would still check how it is rebound, but setData should be correct on a second call either way.

These belong together, because a rank number on a stale avatar would only make the mistake look more authoritative. I want every visible slot to state its true rank, and I want the set of visible slots to depend solely on the list just supplied. The number is then correct whether or not a neighbour is hidden.

One alternative is a different frame for each rank. The only frame drawable I can rely on here is ic_week_star_top1_frame, and inventing resource names would break the build. Another is to make an empty slot INVISIBLE so that it holds its place, but that leaves a hole in the row and still gives no explicit rank. A small numbered badge needs no new resource and lets the row stay compact.

The badge has to appear above the frame. The frame is the slot's foreground, and a foreground is drawn over the children, so a TextView added inside the slot could be partly covered. Combining the frame and a badge in a LayerDrawable is possible, but that class can inset later layers by the padding of earlier ones, which would make the badge position depend on the frame asset. Drawing from the row's own dispatchDraw after super.dispatchDraw avoids both issues, since every slot and its foreground has been painted by then.

dispatchDraw visits at most MAX children and skips any that are not VISIBLE. For each remaining slot, drawRank takes the slot's laid-out bounds, so the badge follows a slot that has shifted left. The number comes from the child index plus one, not from the visual position. With null, "b", "c", the leftmost avatar therefore gets a 2 and the next gets a 3.

The badge is a white circle with a smaller coloured circle on top, which leaves a thin white border, and the digit is centred in it. BADGE_COLORS holds three colours, one for each of the MAX slots, so the index is always in range. If MAX ever grows, the array must grow with it, and a comment should say so. The text size is in dp instead of sp because the digit has to fit a circle whose diameter is itself fixed in dp.

Right-to-left layouts need a moment of attention. The badge belongs at the bottom end corner, so its horizontal centre is measured from slot.right in a left-to-right layout and from slot.left in a right-to-left one. The vertical centre is measured from slot.bottom in both cases. Text centring uses the ascent and descent of rankPaint, because the y argument of drawText is a baseline and not a midpoint.

A number painted on a canvas is not a view, so accessibility services know nothing about it. Since newItem already receives the index, I can give each slot a contentDescription such as "TOP 1" there. It is fixed for the lifetime of the slot, just as the rank is, and a GONE slot is not announced. The short form contains no sentence that would need translating.

For the stale avatars, setData should always visit all MAX slots and read each entry with getOrNull. A missing entry then becomes null and takes the existing branch that hides a slot, so no second clearing path is needed. After "a", "b", "c" followed by "d", slot 0 shows "d" and the other two become GONE. A list of five entries still fills only indices 0 to 2, and a null or empty list still hides the whole row.

The three constructors repeat the same setup: horizontal orientation and a loop that adds MAX items. The row now also needs paints, and I do not want its construction spread over three copies. A single init block works because each secondary constructor calls super directly, and Kotlin runs property initialisers and init blocks right after that call. Orientation is still set after the superclass has read its attributes, so a value from XML is overridden as it is today, and all three constructor signatures remain.

A test should call setData with three URLs and then with one, and check that the first slot is VISIBLE and the other two are GONE. Another should pass null, "b", "c" and check that child 0 is GONE while children 1 and 2 are VISIBLE with the descriptions "TOP 2" and "TOP 3". It should also return to a full list afterwards, to show that hidden slots come back. The badge itself is best covered by rendering the row to a bitmap in both layout directions and comparing the colours near the bottom end corner of each visible slot.

@@ -1,13 +1,17 @@
 /*
- * Shows up to three avatars side by side in a horizontal row. Every constructor builds the same
- * three fixed-size framed slots up front, so the number of children never changes afterwards.
+ * Shows up to three ranked avatars side by side in a horizontal row. The same three fixed-size
+ * framed slots are built up front, so the number of children never changes afterwards.
  * setData maps list positions to slots one to one. The first MAX entries fill slots 0 to 2, a null
  * or empty URL hides its own slot, and a null or empty list hides the whole row. Slots past the
- * end of a shorter list keep their earlier visibility and image.
+ * end of a shorter list are hidden. Every visible slot carries a badge with its rank, which is its
+ * list position plus one even when an earlier slot is hidden.
  */
 package com.pelridor.selnerex.common.room.gift.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,13 +33,32 @@
     companion object {
         /**最大支持数量*/
         const val MAX = 3
-    }
-
-    /**
-     *
-     * 需要代码构建
-     * */
-    constructor(context: Context) : super(context) {
+
+        /**名次角标的直径、描边和文字大小，单位dp*/
+        private const val BADGE_SIZE_DP = 10
+        private const val BADGE_BORDER_DP = 1
+        private const val BADGE_TEXT_DP = 7
+
+        /**各名次角标的底色，数量必须与MAX一致*/
+        private val BADGE_COLORS = intArrayOf(
+            Color.rgb(0xF5, 0xA6, 0x23),
+            Color.rgb(0x8E, 0x9B, 0xB3),
+            Color.rgb(0xC0, 0x7A, 0x4B)
+        )
+    }
+
+    /**角标底色和描边的画笔*/
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**名次数字的画笔*/
+    private val rankPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = Utils.dp2Px(context, BADGE_TEXT_DP).toFloat()
+        isFakeBoldText = true
+    }
+
+    init {
         // The slots must exist before setData runs, because it casts getChildAt(i) to ViewGroup,
         // and a missing child (null) would throw on that cast.
         orientation = HORIZONTAL
@@ -45,28 +68,22 @@
         }
     }
 
+    /**
+     *
+     * 需要代码构建
+     * */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context,
-                attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        //头像
-        for (i in 0 until MAX) {
-            addView(newItem(i))
-        }
-    }
+                attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context,
                 attrs: AttributeSet?,
-                defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        //头像
-        for (i in 0 until MAX) {
-            addView(newItem(i))
-        }
-    }
+                defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 新item
-     * @param index View的下标
+     * @param index View的下标，加1即为名次
      * @return 返回新item的View
      * */
     private fun newItem(index: Int) = FrameLayout(context).apply {
@@ -89,6 +106,8 @@
         }
         // The frame is set as the FrameLayout foreground, so it draws above the avatar child.
         foreground = resources.getDrawable(R.drawable.ic_week_star_top1_frame)
+        // The badge is only painted on the canvas, so screen readers get the rank from here.
+        contentDescription = "TOP ${index + 1}"
         // The avatar is the slot's only child, at index 0, which is where setSingleImageView looks
         // for it.
         addView(ShapeImageView(context).apply {
@@ -120,7 +139,7 @@
         //当图片链接为null或为空ViewGroup隐藏
         if(url.isNullOrEmpty()) {
             // GONE takes no space in a LinearLayout, so the later slots shift left to fill the
-            // gap.
+            // gap. Their badges still show their own rank.
             view.visibility = GONE
             return
         }
@@ -136,9 +155,46 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the slots, so the badges lie above the frames in the slot foregrounds.
+        for (i in 0 until childCount.coerceAtMost(MAX)) {
+            val slot = getChildAt(i)
+            if(slot.visibility == VISIBLE) {
+                drawRank(canvas, slot, i)
+            }
+        }
+    }
+
+    /**
+     * 在item的底部末端角绘制名次角标
+     * @param canvas 画布
+     * @param slot 元素View
+     * @param index View的下标
+     * */
+    private fun drawRank(canvas: Canvas, slot: View, index: Int) {
+        val radius = Utils.dp2Px(context, BADGE_SIZE_DP) / 2f
+        val border = Utils.dp2Px(context, BADGE_BORDER_DP)
+        val centerX = if(layoutDirection == LAYOUT_DIRECTION_RTL) {
+            slot.left + radius
+        } else {
+            slot.right - radius
+        }
+        val centerY = slot.bottom - radius
+        //描边
+        badgePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        //底色
+        badgePaint.color = BADGE_COLORS[index]
+        canvas.drawCircle(centerX, centerY, radius - border, badgePaint)
+        // drawText takes a baseline, so the digit is moved by half its ascent and descent.
+        val baseline = centerY - (rankPaint.ascent() + rankPaint.descent()) / 2f
+        canvas.drawText((index + 1).toString(), centerX, baseline, rankPaint)
+    }
+
     /**
      * 设置数据
-     * @param data 显示的数据
+     * @param data 显示的数据，按名次排列
      * */
     fun setData(data: List<String?>?) {
         //判断是否为空
@@ -150,15 +206,13 @@
         //显示
         visibility = VISIBLE
         //设置数据
-        data.size.coerceAtMost(MAX).let {
-            // With 5 entries only indices 0 to 2 are read. With 2 entries slots 0 and 1 update and
-            // slot 2 keeps its previous state.
-            for (i in 0 until it) {
-                setSingleImageView(
-                    getChildAt(i) as ViewGroup,
-                    data[i]
-                )
-            }
+        // With 5 entries only indices 0 to 2 are read. With 2 entries slots 0 and 1 update and
+        // slot 2 gets null, which hides it.
+        for (i in 0 until MAX) {
+            setSingleImageView(
+                getChildAt(i) as ViewGroup,
+                data.getOrNull(i)
+            )
         }
     }
 }
